When something goes wrong in the host example, the failure says little about where. If a spawn egg adds no entity, the run either dies with a bare ClassCastException on the player, or it quietly reuses the previous mob. A missing renderer ends in a NullPointerException. An exception thrown from mod code during the 300 ticks carries no tick number. If Kaltzar does not accept the damage at tick 100, the rest of the run goes on as if it had.

Each of these should stop the run with a message that names the step, the egg or the tick, and what was expected.

The example drives the mod through a fixed script. It loads the mod, uses five spawn eggs, ticks the level 300 times, hurts Kaltzar at tick 100, then prints a summary. Every step assumes the one before it worked. When one did not, the error either comes from deep inside the stand-in classes or does not come at all, and the summary is printed from bad state.

The worst spot is how each spawned mob is found. The code casts `level.entities.get(level.entities.size() - 1)` to `Mob` and trusts it, and the comment above it admits the assumption. The player is added before any egg is used. So if the first egg spawns nothing, the last entity is the player, and the cast fails with a ClassCastException that names neither the egg nor the position. If a later egg spawns nothing, it is worse: the last entity is the mob from the previous egg. That mob is silently added to `mobs` a second time and targeted again. Take the second egg failing. `mobs.get(1)` is then Kazat, not Kaltzar, and the damage at tick 100 goes to the wrong mob without any complaint. I will note the entity count before the egg is used. If the count has not changed afterwards, the run stops with a message naming the egg. If the last entity is not a `Mob`, it stops with the class it found instead.

To name the egg, I give each attempt a short label built from its position in the list and the x of the block it is used on. I build it from `mobs.size()` before anything is spawned, so it reads "spawn egg 1 of 5 on the block at x 10" up to "spawn egg 5 of 5 on the block at x 50". I pull the x into a local so the label and the `BlockPos` share one value; that way I need nothing from `BlockPos` beyond its constructor. The call to `m_6225_` runs the mod's own spawn code, so I also catch a `RuntimeException` there and rethrow it wrapped, with the same label. The original stays attached as the cause. The comment about relying on the last entity now describes the checks instead of a silent assumption.

For the texture, `ModLoader.RENDERERS.get(...)` is cast and called in one expression, so a missing renderer shows up as a NullPointerException in the middle of a printf. I look the renderer up first. If it is null, I throw and name the mob. Renderers are probably only registered when the mod is loaded for the client, which is probably what the `true` passed to `ModLoader.load` asks for, so the message suggests that as the likely cause. The printf itself prints the same line as before.

Loading can fail too, and then nothing later makes sense. Every `egg.get()` depends on the registries the mod's constructor fills in. So I wrap `ModLoader.load` and rethrow with a message saying the registries are empty and the eggs cannot be used. `main` already declares `throws Exception`, so wrapping does not change what callers can expect; it only adds context in front of the cause.

During the tick loop there are three places where mod code runs: `level.tick()`, the projectile hit through `m_6532_`, and the damage at tick 100. I wrap the first two on their own, so the message says "level tick 137 failed" or names the projectile's class and the tick it hit on. I do not wrap the whole loop body. That would force reindenting the untouched lines and would blur which of the three steps failed. The projectile `if` gains braces so the try fits under it.

For the damage, `m_6469_` reports whether the hurt took effect. The example depends on this blow killing Kaltzar so its death procedure summons the second phase. If the hurt is refused, the final "living" list would look plausible but be wrong. I fold the call into the `tick == 100` condition with `&&`, so the damage is still dealt exactly once at tick 100. The run now stops if the mob refuses it, and the message names the mob through `m_5446_().getString()`, as the summary lines already do. The comment above is extended to say so.

Nothing changes for a run that succeeds. The same entities spawn, the same lines print in the same order, and the summary is built the same way. Only a broken step now fails early and says where. A check of this should cover a few cases. An egg that spawns nothing must end the run at that egg, not pick up an older mob. A missing renderer must be reported by mob name. A refused hurt at tick 100 must stop the run before the summary is printed.

@@ -24,7 +24,11 @@
 		// Loading the mod runs its constructor first, which registers the sound, entity and item
 		// registries, so the key printout and every egg.get() below depend on this call coming
 		// before them.
-		ModLoader.load(MinegMod.class, true);
+		try {
+			ModLoader.load(MinegMod.class, true);
+		} catch (Exception e) {
+			throw new IllegalStateException("loading MinegMod failed, so its registries are empty and no spawn egg below can be used", e);
+		}
 		System.out.println("registered: " + ForgeRegistries.ENTITY_TYPES.getKeys() + ForgeRegistries.ITEMS.getKeys() + ForgeRegistries.SOUND_EVENTS.getKeys());
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
@@ -39,30 +43,54 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 			// Mobs stand 10 blocks apart on the block below y 0: mobs.size() is 0 to 4, giving x
 			// 10, 20, 30, 40 and 50.
-			BlockPos ground = new BlockPos(10 + 10 * mobs.size(), -1, 0);
-			egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(player.m_20182_(), Direction.UP, ground, false)));
-			// This relies on the spawned mob being the last entity the level added; anything added
-			// after it by the spawn would be picked up and cast instead.
-			Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
+			int x = 10 + 10 * mobs.size();
+			BlockPos ground = new BlockPos(x, -1, 0);
+			String what = "spawn egg " + (mobs.size() + 1) + " of 5 on the block at x " + x;
+			int before = level.entities.size();
+			try {
+				egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(player.m_20182_(), Direction.UP, ground, false)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(what + " failed while being used", e);
+			}
+			// The spawned mob is taken as the last entity the level added; the checks below stop the
+			// run if the egg added nothing or if something other than a mob came last.
+			if (level.entities.size() == before)
+				throw new IllegalStateException(what + " added no entity to the level");
+			Entity last = level.entities.get(level.entities.size() - 1);
+			if (!(last instanceof Mob mob))
+				throw new IllegalStateException(what + " added " + last.getClass().getSimpleName() + " last instead of a mob");
 			mobs.add(mob);
 			// Targeting the player at once starts the ranged and leap behaviours without waiting
 			// for the mobs' own target goals.
 			mob.m_6710_(player);
 			// The texture is read from the renderer registered for the mob's entity type.
+			EntityRenderer renderer = (EntityRenderer) ModLoader.RENDERERS.get(mob.m_6095_());
+			if (renderer == null)
+				throw new IllegalStateException("no renderer registered for " + mob.m_5446_().getString() + "; was the mod loaded for the client?");
 			System.out.printf("spawned %s at x %.1f: %.0f/%.0f health, texture %s%n", mob.m_5446_(), mob.m_20185_(), mob.m_21223_(), mob.m_21233_(),
-					((EntityRenderer) ModLoader.RENDERERS.get(mob.m_6095_())).m_5478_(mob));
+					renderer.m_5478_(mob));
 		}
 		player.bossEvents.forEach(bar -> System.out.println("boss bar: " + bar.m_18861_() + ", " + bar.m_18862_()));
 		for (int tick = 1; tick <= 300; tick++) {
-			level.tick();
+			try {
+				level.tick();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("level tick " + tick + " failed", e);
+			}
 			// Each projectile hits after 10 ticks: the player if it still flies high, else the ground under it.
 			for (Entity entity : List.copyOf(level.entities))
-				if (entity instanceof Projectile projectile && entity.f_19797_ == 10)
-					projectile.m_6532_(entity.m_20186_() > 1 ? new EntityHitResult(player) : new BlockHitResult(entity.m_20182_(), Direction.UP, entity.m_20183_(), false));
+				if (entity instanceof Projectile projectile && entity.f_19797_ == 10) {
+					try {
+						projectile.m_6532_(entity.m_20186_() > 1 ? new EntityHitResult(player) : new BlockHitResult(entity.m_20182_(), Direction.UP, entity.m_20183_(), false));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(entity.getClass().getSimpleName() + " hitting at tick " + tick + " failed", e);
+					}
+				}
 			// Kaltzar takes 1000 damage at tick 100, far above its health, so it dies and its
-			// death procedure summons the second phase in its place.
-			if (tick == 100)
-				mobs.get(1).m_6469_(DamageSource.f_19318_, 1000);
+			// death procedure summons the second phase in its place; if it refuses the damage the
+			// run stops here rather than printing a summary without the second phase.
+			if (tick == 100 && !mobs.get(1).m_6469_(DamageSource.f_19318_, 1000))
+				throw new IllegalStateException(mobs.get(1).m_5446_().getString() + " refused the 1000 damage at tick 100, so the second phase is not summoned");
 		}
 		// Only living entities are listed, so the projectiles still in flight are left out of this
 		// line.
